The payout screen reads the stored balance only once, when it is first created. After a UPI payout the new balance is saved, but on returning from the receipt screen the balance label still shows the old figure. The NEFT/IMPS dialog also still prefills its amount with that old figure. A bank payout never updates the stored balance that this screen reads at all. The balance shown and prefilled here should always match the latest known balance, including after the user comes back from any payout, so nobody starts a second transfer from a stale amount.

Today `onCreate` reads `Constants.aepsBalance` from the "Mypreference" store into the `aeps_bal` field and writes `"₹" + aeps_bal` into the balance label `aeps_tv`. Nothing reads that key again while the activity is alive. The field is used three times more. It sets the label once, and then both `onNeftClick` and `onImpsClick` prefill `AlertPaymentDialog.amount_edt` with it, and the comment in `onNeftClick` says outright that the amount comes from "the balance read in onCreate".

The UPI success path in `sendMoneyUpi` commits `getAepsBalance()` from the response under `Constants.aepsBalance` and opens `Thnakyou_upi_payout`. When the user presses back, this same `Payout` instance resumes. `onResume` only calls `getDetails()` to reload the accounts. The stored balance is already new, but `aeps_bal` and the label still hold the value from `onCreate`. Say the stored balance was "2000.00" and the user sends 500 by UPI, with the server returning "1500.00". Back on the screen, the label still reads "₹2000.00". Tapping NEFT on an account prefills 2000.00, which is more than is left.

The bank path is worse. On success `sendMoney` commits `getCurrentBalance()` under "currentBalance", and its own comment admits this is a different key from the one the label reads. The response also carries `getAepsBalance()`, which is handed to the receipt screen as its "currentBalance" extra. So that is probably the balance the payout was drawn from, the same one this screen shows and prefills. It never reaches `Constants.aepsBalance`, so even a fresh start of this screen shows the pre-payout figure until something else rewrites that key.

The fix has two sides. The screen has to re-read the stored balance whenever it comes to the front, and the bank payout has to store the balance it gets back under the key the screen reads. One without the other leaves a hole. Re-reading alone does nothing for bank payouts, and storing alone still leaves the label stale until the activity is recreated.

For reading, I add a small private helper that loads `Constants.aepsBalance` into `aeps_bal` and sets the label with the same `"₹" + aeps_bal` expression as today. `onResume` calls it first, before the connectivity check. The label then refreshes even offline, since the stored value is local. `onResume` always runs after `onCreate`, including at first start. So the read in `onCreate` can go, and `onCreate` only finds `aeps_tv` and `Progressloader` as before. `preferences` and `aeps_tv` are both assigned in `onCreate`, so the helper never sees them null.

I considered refreshing the label directly inside each success callback instead. The UPI and bank success paths both call `startActivity` for a receipt screen. Whatever the label shows at that moment is hidden, and `onResume` runs anyway when the user returns. Refreshing in `onResume` covers both paths, and any other way the key might change while the user is elsewhere, such as after `AddBankDetail`. It does this in one place rather than in every callback.

For writing, the bank success path keeps its existing "currentBalance" commit untouched, because other screens may rely on that key. It also puts `getAepsBalance()` under `Constants.aepsBalance` in the same editor and commit, just as the UPI path already does. I guard that put with a null check. `putString` with a null value removes the key, and I do not want a response without that field to wipe the stored balance and make the label read "₹null". The UPI path I leave exactly as it is. It already writes the key, and changing how it handles a null would be a separate decision.

The NEFT and IMPS click handlers need no code change. They already prefill from `aeps_bal`, and that field is now current because `onResume` ran before the list became clickable. The comment in `onNeftClick` about "the balance read in onCreate" becomes false, though, so I correct it to say the balance comes from the last refresh in `onResume`. The `onCreate` comment about reading the session and the balance also loses its balance half. The "₹null" remark moves to the helper's comment, because that behaviour for a missing key stays the same.

Edge cases. If the key was never stored, the helper sets `aeps_bal` to null and the label to "₹null", exactly as today. The dialog then prefills with null, which `setText` shows as empty, again unchanged. If a UPI response carries a null balance, the existing commit removes the key. After returning, the label now shows "₹null" at once, where before that only appeared on the next creation. I accept that as a truthful reflection of what was stored. If a bank payout fails or the call fails outright, nothing is written and the label keeps its value. Rotation recreates the activity, and `onResume` reads the key as before.

Here is an example for the bank path under the new code. The stored balance is "2000.00", the user sends 500 by IMPS, and the response has AepsBalance "1500.00". The success branch now commits "1500.00" under `Constants.aepsBalance` alongside "currentBalance". The receipt opens, and when the user returns `onResume` sets the label to "₹1500.00". A later NEFT tap prefills 1500.00. Under the present code the label would stay "₹2000.00" and the prefill 2000.00.

Callers keep working. The activity is still started by plain intents from the mATM and AEPS screens. `loader`, `rl` and the static dialog fields are untouched, so the adapter's use of them and the dialog-driven test compile as before. The test's assertion that the dialog prefills "2000.00" still holds as long as that value is in preferences when the screen resumes. The prefill now comes from the `onResume` read instead of the `onCreate` read.

A test should pin down three things. Changing `Constants.aepsBalance` while the activity is paused and then resuming updates both the label and the NEFT/IMPS prefill. A successful bank payout response with AepsBalance "1500.00" leaves "1500.00" under `Constants.aepsBalance` and still writes "currentBalance". A bank response with a null AepsBalance leaves the previously stored balance in place.

@@ -95,6 +95,10 @@
      * instead.
      */
     public static CustomLoader loader;
+    /**
+     * Balance stored under Constants.aepsBalance as of the last refreshBalance call, which runs on
+     * every onResume; it is shown in the balance label and prefills the transfer dialog's amount.
+     */
     private String aeps_bal;
     Button pay;
     LinearLayout verify_ll;
@@ -133,16 +137,14 @@
 
         loader = new CustomLoader(this, android.R.style.Theme_Translucent_NoTitleBar);
 
-        // Reads the stored session and the balance under Constants.aepsBalance; any missing key
-        // comes back as null, so the balance label would then read "₹null".
+        // Reads the stored session; any missing key comes back as null. The balance is not read
+        // here: onResume always follows and loads it through refreshBalance.
         preferences = getSharedPreferences("Mypreference", MODE_PRIVATE);
         auth_key = preferences.getString("authoKey", null);
         userId = preferences.getString("userId", null);
         token = preferences.getString("tokenNumber", null);
-        aeps_bal = preferences.getString(Constants.aepsBalance, null);
         aeps_tv = (TextView) findViewById(R.id.bal);
         Progressloader = (ProgressBar) findViewById(R.id.loader);
-        aeps_tv.setText("₹" + aeps_bal);
 
         recyclerview = findViewById(R.id.recyclerview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -378,8 +380,8 @@
             AlertPaymentDialog.pinll.setVisibility(View.GONE);
         }
         paymentDialog.show();
-        // Prefills the amount with the balance read in onCreate and places the cursor after it, so
-        // the user can edit from the end.
+        // Prefills the amount with the balance loaded by the last refreshBalance call in onResume
+        // and places the cursor after it, so the user can edit from the end.
         AlertPaymentDialog.amount_edt.setText(aeps_bal);
         AlertPaymentDialog.amount_edt.setSelection(AlertPaymentDialog.amount_edt.getText().length());
         AlertPaymentDialog.name.setText(bank_list.get(position).getAccountName());
@@ -572,11 +574,17 @@
                     String msg = dto.getMOBILEAPPLICATION().getMessage();
                     Toast.makeText(Payout.this, msg, Toast.LENGTH_SHORT).show();
 
-                    // Saves the returned current balance under "currentBalance", a different key
-                    // from the one the balance label on this screen reads.
-                    preferences.edit()
-                            .putString("currentBalance", dto.getMOBILEAPPLICATION().getCurrentBalance())
-                            .commit();
+                    // Saves the returned current balance under "currentBalance", and the returned
+                    // payout balance under Constants.aepsBalance, the key this screen reads, so
+                    // the label and the dialog prefill show it when onResume runs again. A
+                    // missing payout balance leaves the stored one in place instead of removing
+                    // it.
+                    SharedPreferences.Editor editor = preferences.edit()
+                            .putString("currentBalance", dto.getMOBILEAPPLICATION().getCurrentBalance());
+                    if (dto.getMOBILEAPPLICATION().getAepsBalance() != null) {
+                        editor.putString(Constants.aepsBalance, dto.getMOBILEAPPLICATION().getAepsBalance());
+                    }
+                    editor.commit();
 
                     // Opens the shared receipt screen; "from_" tells it the result comes from a
                     // payout, and the values shown are taken from the response and the dialog
@@ -616,6 +624,15 @@
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             }
         });
+    }
+
+    /**
+     * Reads the payout balance stored under Constants.aepsBalance into aeps_bal and shows it in
+     * the balance label. A missing key comes back as null, so the label would then read "₹null".
+     */
+    private void refreshBalance() {
+        aeps_bal = preferences.getString(Constants.aepsBalance, null);
+        aeps_tv.setText("₹" + aeps_bal);
     }
 
     /**
@@ -696,6 +713,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-reads the stored balance first, so a payout made before returning here is reflected
+        // in the label and in the next dialog prefill, even without a connection.
+        refreshBalance();
         // Without a connection, nothing is loaded and the list keeps its previous contents.
         if (Utils.isNetworkConnectedAvail(getApplicationContext())) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
